When a component spec is put together from classes, the full set of allowed classes has to be known at construction, although entries can be added one at a time afterwards. Code that learns of a further class later has to start over or write to the public set itself, which skips the rule that an entry's key must not also be an allowed class.

Please let callers add one more allowed class after construction. The same rule should hold whichever side comes first, with a conflict rejected by an IllegalArgumentException. JSON parsing and existing calls should behave as they do now.

The class-based constructor takes a main class and an array of additional classes, and by its own description every one of them goes into allowedClasses through QualifiedKey.forClass. After that there is no supported way to extend the set. Entries are different: addEntry accepts them one by one, and build copies whatever has been collected by then. So half of the description can grow step by step, and the other half is frozen at construction.

The field is public, so a caller can cast allowedClasses to HashSet and add a key directly. That works mechanically, but it loses the one rule that ties the two sets together. addEntry throws IllegalArgumentException when allowedClasses already contains entry.key, and that test only looks at the classes present at that moment. A class that arrives after the entry is never compared with anything, so the order of calls decides whether the conflict is noticed.

I want a method on the class itself, addAllowedClass, that takes a single Class, turns it into a key with QualifiedKey.forClass as the constructor does, and then checks the entries before it adds the key. One class at a time matches addEntry, and it makes failure simple: either the class goes in or the set stays as it was. Taking an array would raise the question of what happens to the earlier elements when a later one is refused.

The alternative that the code suggests is to move the whole check into build, where both sets are at hand. I decide against it, because the exception would then appear far from the call that caused it, and build would begin to refuse instances that it accepts today, for example ones whose public fields were filled by hand. Checking at the moment of adding keeps build's result and exceptions as they are. The only thing that has to change there is the comment, since the copies it describes now protect a built spec from later addAllowedClass calls as well.

The check cannot be a plain contains on entries, because that set holds Dependency objects and the rule concerns only their key field. I therefore walk the entries in a small private helper and compare each key. I call equals on the key made from the class, not on the entry's key, so an entry with a null key simply does not match. The walk is linear in the number of entries, which is probably small for a single component.

Take an instance constructed with Runnable.class and an empty array, to which an entry keyed by List is added. Today, casting the field and adding QualifiedKey.forClass(List.class) succeeds, and allowedClasses then holds two keys, one of which is also an entry's key. With the new method, addAllowedClass(List.class) throws IllegalArgumentException with the text "Class is already the key of an entry: java.util.List", and allowedClasses still holds only the Runnable key. Calling addAllowedClass(Comparable.class) on the same instance succeeds and leaves two keys, and an entry keyed by Comparable is refused by addEntry from then on. All this assumes that keys made from the same class are equal, which addEntry's lookup already depends on.

Adding a class that is already allowed is harmless, because the set collapses it. A null class goes to NullChecks.requireNonNull first, in line with what the constructor promises for additional classes. The method belongs to the constructor path only: after fromJson the two fields are strings or null, so it fails there just as addEntry does, and I say so in its description. AdSignalsManager obtains its instances from fromJson and sets name on one of them; neither is affected.

Tests should pin down both orders of the conflict, entry first and class first, each ending in IllegalArgumentException. They should also confirm that a refused class leaves allowedClasses unchanged, that adding the same class twice leaves one key, and that a spec built before a later addAllowedClass call does not gain the new class. How the last one reads the classes back depends on what ComponentSpec exposes, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Collects settings for a ComponentSpec, either through the class-based constructor, addEntry,
- * setKey and build, or by parsing a JSON object in fromJson. The same fields hold different types
+ * Collects settings for a ComponentSpec, either through the class-based constructor,
+ * addAllowedClass, addEntry, setKey and build, or by parsing a JSON object in fromJson. No entry's
+ * key may also be an allowed class, whichever is added first. The same fields hold different types
  * on each path: allowedClasses and entries are HashSets when built from classes but strings when
  * read from JSON. parameters is a list after parsing but a Transformer after setKey. build needs
  * the set-based shape plus a Transformer, and start only moves a fresh instance from state 0 to 2.
@@ -42,7 +43,8 @@
 
     /**
      * Main class and every additional class are added to allowedClasses by QualifiedKey.forClass; each
-     * additional class is also null-checked first.
+     * additional class is also null-checked first. Classes that become known later go through
+     * addAllowedClass.
      */
     public SerializableConfig(Class mainClass, Class[] additionalClasses) {
         // Each instance gets fresh sets, so builders never share contents.
@@ -368,6 +370,34 @@
     }
 
     /**
+     * Adds one more class to allowedClasses after construction, by QualifiedKey.forClass as the
+     * constructor does; a class that is already there changes nothing. A class that is the key of
+     * an entry is rejected, so the order of addEntry and addAllowedClass calls does not matter.
+     * Like addEntry, this needs the constructor path, where both fields are HashSets.
+     */
+    public void addAllowedClass(Class additionalClass) {
+        NullChecks.requireNonNull("additionalClass must not be null", additionalClass);
+        final Object key = QualifiedKey.forClass(additionalClass);
+        // Checked before the add, so a rejected class leaves allowedClasses as it was.
+        if (hasEntryFor(key)) {
+            throw new IllegalArgumentException("Class is already the key of an entry: " + additionalClass.getName());
+        }
+        ((HashSet) this.allowedClasses).add(key);
+    }
+
+    /**
+     * entries holds whole Dependency objects, so their keys have to be compared one by one.
+     */
+    private boolean hasEntryFor(Object key) {
+        for (Object entry : (HashSet) this.entries) {
+            if (key.equals(((Dependency) entry).key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Rejects an entry whose key is already in allowedClasses; otherwise adds it to entries,
      * where duplicates collapse by the set's equality.
      */
@@ -375,7 +405,8 @@
         final String[] strings = StringTable.strings;
         StringDecoder.decode(-5731810502994305L, strings);
         // Only entry.key is compared, using the stored keys' equals and hashCode; this needs the
-        // constructor path, where allowedClasses is a HashSet.
+        // constructor path, where allowedClasses is a HashSet. Classes added after the entry are
+        // checked against it in addAllowedClass.
         if (((HashSet) this.allowedClasses).contains(entry.key)) {
             throw new IllegalArgumentException(StringDecoder.decode(-5732055316130177L, strings));
         }
@@ -386,8 +417,8 @@
         // parameters must hold a Transformer set by setKey; a null one throws
         // IllegalStateException instead of building.
         if (((Transformer) this.parameters) != null) {
-            // allowedClasses and entries are copied into new HashSets, so later addEntry calls do
-            // not change a built spec; items is passed uncopied.
+            // allowedClasses and entries are copied into new HashSets, so later addEntry and
+            // addAllowedClass calls do not change a built spec; items is passed uncopied.
             return new ComponentSpec(this.name, new HashSet((HashSet) this.allowedClasses), new HashSet((HashSet) this.entries), this.state, this.level, (Transformer) this.parameters, (HashSet) this.items);
         }
         throw new IllegalStateException(StringDecoder.decode(-5732437568219521L, StringTable.strings));
